The ad factory only treats a null key as "no key". If a caller passes an empty or whitespace-only ad unit key, the banner or interstitial is still built with that useless key and will only fail when a request is made. A key with stray spaces or a trailing newline, whether passed in or read from the admob_appkey string resource, is also used untrimmed. A resource holding only whitespace counts as a real key too.

Blank keys from either source should count as missing, so a blank caller key falls back to the resource key. Surrounding whitespace should be stripped before a key is used.

Both creation paths check the platform level first. Then, only when `appKey` is null, they call `getAppKey(thiz)`, and they build the ad whenever the resulting key is non-null. The comment on `createBannerAd` says this openly: a non-null key, even an empty one, is used as given. `getAppKey` itself rejects only the exact empty string, through `string.equals("") == false`. So the two sources of a key are judged differently, and neither one looks at whitespace.

This matters because of how keys reach this class. The generic ad wrappers pass their own `appkey` straight into `createBannerAd(context, appkey)` and `createInterstitialAd(context, appkey, ...)`. That value probably comes from configuration or layout attributes, where an unset value often shows up as an empty string rather than null. When that happens, today's code constructs a `BannerAd` or `InterstitialAd` with the key "". The factory reports success, and the failure only shows up later as a failed load. The resource fallback, which exists for exactly this case, is never consulted.

Whitespace is the second half of the problem. A string resource or a pasted configuration value can pick up a trailing space or newline. An ad unit key with such characters around it will not match anything on the ad service side. There is no good reason to keep them, because real keys never contain surrounding whitespace.

Take two inputs. `createBannerAd(activity, "")` today skips the lookup, because the key is not null, and returns a banner built with "". After the change, "" counts as missing, the resource is read, and if admob_appkey holds "ca-app-pub-1/2" the banner is built with that. If the resource is absent, the method returns null, the same as it does today for a null key with no resource. `createBannerAd(activity, " ca-app-pub-1/2\n")` today passes the padded string through unchanged; afterwards the banner receives "ca-app-pub-1/2". A resource value of three spaces today passes the `equals("")` test and becomes the key. After the change it is rejected, and the factory returns null.

I want one rule applied to both sources, so I am adding a small private normalizer. It returns null for null input, and otherwise trims the string and returns null if nothing is left. A second private helper resolves the key: it normalizes the caller's key, and if that yields null it falls back to `getAppKey`. Both `createBannerAd(Activity, String)` and `createInterstitialAd(Activity, String, AdListener)` then go through the helper instead of repeating the `appKey == null` test. This keeps the two factories in step. Had I patched each `if` separately, the next tweak would likely reach only one of them.

I considered simply widening the check in `getAppKey` and leaving the callers alone. That fixes only the resource side: an empty caller key would still bypass the lookup. I also considered rejecting a blank caller key outright and returning null without trying the resource. But the existing design already treats "no key supplied" as "use the resource", and a blank key is "no key supplied" in every practical sense. Falling back is therefore the consistent choice.

I also thought about validating the key's shape, for example requiring the usual publisher prefix and slash. I am leaving that out. The accepted format belongs to the ad service, test keys and mediation setups may differ, and a strict pattern could start rejecting keys that work today. Emptiness and surrounding whitespace are unambiguous, so the change stops there.

In `getAppKey` I am also replacing the reliance on an exception for a missing resource. Today `getIdentifier` returns 0, `getString(0)` throws, and the catch turns that into null. An explicit `resId == 0` check returning null says what is meant. The catch of `Exception` stays, so anything else thrown by the resource lookup still ends in null, as before. The method then returns the normalized resource string, so a whitespace-only value gives null and a padded value comes back trimmed. The comment above it currently describes the old exception path and the empty-string rule, so it needs rewriting. The javadoc on `createBannerAd` states the opposite of the new behaviour and must change as well. The class header says the factory returns null when no key is found, which I am extending to mention blank keys and trimming.

Some behaviour deliberately stays the same. The one-argument overloads still pass null, so they still go straight to the resource. The Gingerbread check still comes first and still yields null on older platforms. A non-blank key without surrounding whitespace reaches the ad constructors byte for byte as before. `getErrorMessage` is untouched, so the logging in the two ad classes and the error-code assertions in the rules test keep their exact strings.

One caller-visible difference is intended. A caller that passed an empty or blank key and got back a non-null ad with a useless key now gets either an ad built from the resource key or null. The wrappers already receive null from this factory whenever no key is available, and they probably fall back to the other ad network in that case, so a null result is an outcome they already handle. Note that `String.trim` removes every leading and trailing character at or below a space. That covers tabs, newlines and carriage returns, which are exactly the characters that sneak into resources.

Tests should pin down the normalization. An empty and a whitespace-only caller key should both fall back to the resource key. A padded caller key should be trimmed. A blank resource with a blank or null caller key should give null. A missing resource should give null. A normal key should pass through unchanged. Because the helpers are private, the checks have to go through the public factories with a stubbed `Activity` and `Resources`, asserting on the key the resulting ad was built with or on a null result. The same cases should be repeated for the interstitial path, so the two factories are shown to share the rule.

@@ -1,8 +1,8 @@
 /*
  * Builds banner and interstitial ad objects for an ad unit key, taken from the caller or from a
- * string resource named admob_appkey. It returns null when the platform is older than Gingerbread
- * or no key is found. It also turns ad request error codes into readable labels for the ad
- * classes' logs.
+ * string resource named admob_appkey. Keys are trimmed, and an empty or whitespace-only key
+ * counts as missing. It returns null when the platform is older than Gingerbread or no usable key
+ * is found. It also turns ad request error codes into readable labels for the ad classes' logs.
  */
 package com.google.lib;
 
@@ -28,16 +28,15 @@
 		return createBannerAd(thiz, null);
 	}
 	/**
-	 * Only a null appKey triggers the resource lookup; a non-null key, even an empty one, is used
-	 * as given.
+	 * A null, empty or whitespace-only appKey triggers the resource lookup; any other key is used
+	 * with its surrounding whitespace removed. The resource value is treated the same way.
 	 */
 	public static IBannerAd createBannerAd(final Activity thiz, String appKey)
 	{
 		IBannerAd ad = null;
 		if (true == isSdkValid())
 		{
-			if (appKey == null)
-				appKey = getAppKey(thiz);
+			appKey = resolveAppKey(thiz, appKey);
 			if (appKey != null)
 				ad = new BannerAd(thiz, appKey);
 		}
@@ -55,13 +54,15 @@
 	{
 		return createInterstitialAd(thiz, null, listener);
 	}
+	/**
+	 * Resolves appKey exactly as createBannerAd does: a blank key falls back to the resource.
+	 */
 	public static IInterstitialAd createInterstitialAd(final Activity thiz, String appKey, AdListener listener)
 	{
 		IInterstitialAd ad = null;
 		if (true == isSdkValid())
 		{
-			if (appKey == null)
-				appKey = getAppKey(thiz);
+			appKey = resolveAppKey(thiz, appKey);
 			if (appKey != null)
 				ad = new InterstitialAd(thiz, appKey, listener);
 		}
@@ -101,8 +102,33 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 	}
 	/**
-	 * A missing resource gives identifier 0, so getString throws and the catch returns null; an
-	 * empty string also returns null, so callers treat both as having no key.
+	 * Returns the caller's key when it holds more than whitespace, otherwise the key from the
+	 * string resource; in both cases without surrounding whitespace, and null when neither is
+	 * usable.
+	 */
+	private static String resolveAppKey(Activity thiz, String appKey)
+	{
+		String key = normalizeAppKey(appKey);
+		if (key == null)
+			key = getAppKey(thiz);
+		return key;
+	}
+	/**
+	 * Trims the key and reports a null, empty or whitespace-only one as null.
+	 */
+	private static String normalizeAppKey(String appKey)
+	{
+		if (appKey == null)
+			return null;
+
+		String key = appKey.trim();
+		if (key.length() == 0)
+			return null;
+		return key;
+	}
+	/**
+	 * A missing resource gives identifier 0 and returns null; an empty or whitespace-only value
+	 * also returns null, so callers treat both as having no key. Any other value is trimmed.
 	 */
 	private static String getAppKey(Activity thiz)
 	{
@@ -111,10 +137,10 @@
 			String packageName = thiz.getPackageName();
 			Resources resources = thiz.getResources();
 			int resId = resources.getIdentifier(APPKEY_NAME, APPKEY_TYPE, packageName);
-			String string = resources.getString(resId);
+			if (resId == 0)
+				return null;
 
-			if (string.equals("") == false)
-				return string;
+			return normalizeAppKey(resources.getString(resId));
 		}
 		catch (Exception e) { }
 
